A running bunker build or teardown can only be left to finish or cancelled. Cancelling throws away the whole plan, so a player or admin who wants to stop a large build for a while, for example to look at it or take pressure off the server, has to start over later. Each spawner's job should be holdable where it stands and resumable later, keeping its progress and its place in the queue. A held job must not block the jobs behind it: they should get the block budget as if it were not there.

Today the tick handler treats the job deque strictly head-first. It peeks the head job, runs it with the remaining budget, charges at least one unit, and polls it only once `done()` reports true. As long as the head job is unfinished and budget remains, the loop keeps calling that same job. The only ways to interrupt a job are `cancel`, which stops it and removes it from the deque, server shutdown, which stops and clears everything, and a throw from `run`, which stops it. None keeps the work.

The need is an intermediate state: a job that keeps its plan and progress and stays in the queue but takes no budget until it is released. The catch is the head-first loop. If I just made a held job return without doing anything, the head-first design would hand it the whole budget every tick, charge one unit per call and spin through the budget. Every job behind it would starve. So the pause state has to be known to the manager, and the loop has to step past held jobs instead of only ever looking at the head.

Where to keep the flag: `BlockJob` and `BunkerBuildJob` are defined elsewhere. Adding a pause method to the interface would touch every implementation, and the budget rules belong to the manager anyway. So I keep a third static collection next to `JOBS` and `PENDING`: a set of held jobs. I make it an identity set via `Collections.newSetFromMap(new IdentityHashMap<>())`. The job classes probably do not override equals, but `find` and `cancel` already compare levels by identity. An identity set makes the membership test independent of whatever equality the job classes might have. That needs imports of `Collections`, `IdentityHashMap` and `Set`. The comment above the fields says "Neither collection is synchronised". With a third collection that wording is false, so it becomes "None of these collections".

For the loop I switch from peek/poll to an iterator over `JOBS`. For each job: if it is held, skip it. Otherwise run it in a do-while that repeats while budget remains and the job is not done. The do-while matters for behaviour parity. The old loop always ran the head job at least once before checking `done()`, so a job that arrives already finished still got one `run` call and one unit charged. The do-while keeps that, since the outer condition already guarantees budget is positive. The catch block is unchanged: a throwing job is logged and stopped, and the `done()` check after the inner loop decides whether it is dropped. As before, a stopped job leaves once `done()` reports true. When the job is done, `it.remove()` takes it off the deque and I also drop it from the held set, so no stale reference stays behind.

One corner of the held branch needs care. A held job gets no `run` calls, but it could still become done from outside, for instance if something stops it. If the loop simply skipped held jobs, such a job would sit in the deque forever, counted by `active()` and never cleaned up. So the held branch checks `done()` and removes a finished held job before continuing.

A worked example with a budget of 500 shows the difference. Say the queue holds job A, then job B. Under the present lines there is no hold: A gets all 500, and B gets nothing until A finishes. Under the new lines, with A held, the iterator skips A and B is called with 500. If B consumes 200 and reports done, it is removed and the remaining 300 go to whatever unheld job follows. The old "finishing early leaves the rest for the next job" rule stays, only now "next" means next unheld job. With A held and nothing else queued, the iterator runs out, the loop ends, and the 500 is simply unused that tick. That is the point: nothing spins on a held job.

The public surface is four small methods below `active()`: hold, release, ask, and count. Hold and release look up the job with `find`, so they use exactly the same notion of "the job for this spawner" as `start`'s busy check. Finished or stopped jobs do not count, and levels are compared by identity. Hold returns false when there is no unfinished job or it is already held. Release returns false when nothing was held there. The query returns false for a spawner with no job. The count of held jobs sits beside `active()`, which keeps counting everything in the deque, held or not, so the status line that prints `active()` gets the same number as before.

`start` needs no change. A held job is still unfinished, so `find` still returns it, and a second start on the same spawner is refused as busy. I add a sentence to the comment in `find` saying held jobs still count, because that is now a deliberate property the hold/release lookups depend on.

`cancel` removes every match from the deque. Each removed job must also leave the held set, otherwise a cancelled held job lingers there. Since the deque no longer contains it, the tick loop would never reach it to clean it up. Likewise `onServerStopping` clears the held set along with `JOBS` and `PENDING`, so nothing survives into the next server start in the same JVM, such as an integrated server reopened from the menu.

One risk of moving to an iterator is concurrent modification. The old peek/poll shape tolerated a job's `run` adding or removing entries in `JOBS`. An `ArrayDeque` iterator does not. Callers outside the manager use `later` for deferred work, and the pending tasks run before the job loop, not during it. Jobs probably do not call `start` or `cancel` from inside `run`, but that still has to be checked in `BunkerBuildJob`.

I considered a global pause flag instead, one switch that stops all building. It is simpler, but it does not answer the per-spawner need, and a per-job hold covers the global case: an admin can hold each spawner. I also considered moving a held job to the tail of the deque. That loses its place and changes ordering for everyone else. Skipping in place keeps order untouched, so releasing a job returns it to exactly where it was.

Tests worth writing cover three things with a fake job that records calls and consumes a fixed amount. With two jobs and the first held, the second receives the full budget and the first gets no `run` call. After releasing, the first is served first again. A held job that reports done from outside is removed on the next tick. Then `cancel` and server stop should leave the held count at zero, and holding a spawner with no job returns false.

Behaviour for existing callers is unchanged when nothing is held. The iterator visits the head first. The do-while calls it repeatedly, with the same per-call charge of at least one, until the budget is gone or the job is done. Then it is removed and the next job continues with the remainder, which is what the peek/poll loop did.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,10 +30,12 @@
     public static final int FLOOR_MARGIN = 5;
 
     /**
-     * Neither collection is synchronised. The tick and stop handlers both use them.
+     * None of these collections is synchronised. The tick and stop handlers both use them.
      */
     private static final Deque<BlockJob> JOBS = new ArrayDeque<>();
     private static final List<Runnable> PENDING = new ArrayList<>();
+    /** Held jobs: they keep their place in {@link #JOBS} but get no budget. Compared by identity. */
+    private static final Set<BlockJob> PAUSED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Queue something for the next server tick, on the server thread. */
     public static void later(Runnable r) {
@@ -53,21 +58,34 @@
             }
         }
         int budget = Config.BLOCKS_PER_TICK.get();
-        // The head job takes the budget first, and a job that finishes early leaves the rest for
-        // the next job in the same tick.
-        while (budget > 0 && !JOBS.isEmpty()) {
-            BlockJob job = JOBS.peek();
-            try {
-                // Each run is charged at least one unit, so a job reporting 0 cannot spin forever
-                // in one tick. For example, a budget of 500 and a return of 0 leaves 499.
-                budget -= Math.max(1, job.run(budget));
-            } catch (RuntimeException e) {
-                TsarBunker.LOGGER.error("Bunker job failed, stopping it", e);
-                // A throwing job is stopped and is taken off the queue once done() reports true.
-                job.stop();
-            }
+        // Jobs take the budget in queue order, skipping held ones. A job keeps running until it is
+        // done or the budget runs out, and a job that finishes early leaves the rest for the next
+        // unheld job in the same tick.
+        Iterator<BlockJob> it = JOBS.iterator();
+        while (budget > 0 && it.hasNext()) {
+            BlockJob job = it.next();
+            if (PAUSED.contains(job)) {
+                // A held job that was stopped meanwhile is dropped, so it does not sit in the queue.
+                if (job.done()) {
+                    it.remove();
+                    PAUSED.remove(job);
+                }
+                continue;
+            }
+            do {
+                try {
+                    // Each run is charged at least one unit, so a job reporting 0 cannot spin forever
+                    // in one tick. For example, a budget of 500 and a return of 0 leaves 499.
+                    budget -= Math.max(1, job.run(budget));
+                } catch (RuntimeException e) {
+                    TsarBunker.LOGGER.error("Bunker job failed, stopping it", e);
+                    // A throwing job is stopped and is taken off the queue once done() reports true.
+                    job.stop();
+                }
+            } while (budget > 0 && !job.done());
             if (job.done()) {
-                JOBS.poll();
+                it.remove();
+                PAUSED.remove(job);
             }
         }
     }
@@ -78,11 +96,13 @@
         }
         JOBS.clear();
         PENDING.clear();
+        PAUSED.clear();
     }
 
     public static BunkerBuildJob find(ServerLevel level, BlockPos spawner) {
         for (BlockJob j : JOBS) {
-            // Finished or stopped jobs don't count, and levels are compared by identity.
+            // Finished or stopped jobs don't count, and levels are compared by identity. Held jobs
+            // are unfinished, so they still count.
             if (j instanceof BunkerBuildJob b && !b.done() && b.level() == level && b.spawner().equals(spawner)) {
                 return b;
             }
@@ -100,14 +120,39 @@
             if (j instanceof BunkerBuildJob b && b.level() == level && b.spawner().equals(spawner)) {
                 b.stop();
                 it.remove();
+                PAUSED.remove(b);
                 any = true;
             }
         }
         return any;
     }
 
+    /** Counts every queued job, held ones included. */
     public static int active() {
         return JOBS.size();
+    }
+
+    /** Holds the unfinished job for {@code spawner} where it is in the queue, keeping its progress.
+     *  Returns false when there is no such job or it is already held. */
+    public static boolean pause(ServerLevel level, BlockPos spawner) {
+        BunkerBuildJob job = find(level, spawner);
+        return job != null && PAUSED.add(job);
+    }
+
+    /** Lets a held job for {@code spawner} take budget again from the next tick. Returns false when
+     *  nothing was held there. */
+    public static boolean resume(ServerLevel level, BlockPos spawner) {
+        BunkerBuildJob job = find(level, spawner);
+        return job != null && PAUSED.remove(job);
+    }
+
+    public static boolean isPaused(ServerLevel level, BlockPos spawner) {
+        BunkerBuildJob job = find(level, spawner);
+        return job != null && PAUSED.contains(job);
+    }
+
+    public static int paused() {
+        return PAUSED.size();
     }
 
     /** Plans the layout, from the preset's settings when a preset is given. */
